Uploads in HttpUtils never let go of their connection. The GET and form requests close theirs when they finish, but uploadBytes and uploadFiles leave the connection open after success, a refused status or an exception, so an app that sends many pictures or videos piles up sockets. The two methods also carry separate copies of the same address building, sending and reply reading, so any fix has to be made twice.

Please make every upload release its connection however it ends, with that common work living in one place. Request addresses, returned values and progress messages must stay as they are.

The comment on the client field already describes the gap: the field is replaced by each request method, and only the get and post methods shut down its connection manager when they finish. Both upload methods do the first half and skip the second. They assign a new DefaultHttpClient, execute the post, read the reply and fall out of the try block with nothing but a catch behind it. There is no finally in either.

What that costs depends on how the upload ends. On status 200 with a body, EntityUtils.toString reads the reply to its end, which hands the connection back to the manager, but the manager can keep the socket alive for a reuse that never comes, because the next request builds a new client. On any other status the code only puts success as "false" and never touches the entity, so the connection is not even handed back. After an exception, such as a reply that is not JSON, the client is likewise simply dropped.

In all of these cases the socket lives until the garbage collector or the server gets round to it. For a single picture this hardly matters. For an app that sends photos and videos one batch after another, every batch builds its own client and leaves one more connection behind, on a device where sockets and file descriptors are limited.

The smallest remedy would be a finally block in each method that shuts down client. I don't want to stop there, because the two bodies are near copies of each other. Both build the address from newsUrl, jspPath, uniqid, beanType and fileType with the same branches, both measure the multipart length into totalSize, and both run the post and copy the top-level JSON keys into a map with the same status handling. The missing shutdown is itself an example of the trouble: it is absent twice and would have to be added twice.

So I move the common work into two private methods. buildUploadUrl produces the address up to and including fileType, and postMultipart sends a filled MultipartEntity and returns the reply as a map. The public signatures stay as they are. uploadBytes still appends userId itself after buildUploadUrl returns, since only that method takes it, and joining it with & remains right because fileType has always opened the query by then.

The progress listeners stay in their own methods. Each upload creates its own ProgressMultipartEntity, and folding the listeners together would mean deciding how percentages are reported, which is a different question from releasing a connection. What the listeners do rely on is totalSize being set before the body is written. postMultipart therefore assigns it from getContentLength ahead of execute, as the present code does. The earlier reset to 0 goes, because the value is overwritten before any byte can be sent.

One detail in postMultipart deserves care, namely which client gets shut down. Shutting down whatever the field holds at the end would be risky if two requests ever overlap on one HttpUtils: the second would have replaced the field, and the first would then close the second one's connection while leaving its own open. Uploads are long, so they are the likeliest to overlap with something. I keep the client in a local variable and shut down exactly that one in the finally.

I still assign the local client to the field. ReaderHelper calls uploadFiles, postForm and getJsonMap through a variable named hu, probably the same instance, and the field has so far been filled by an upload. Keeping the assignment means a later request on that object starts from a non-null field as it does now. A manager that has already been shut down does no harm there, since each request makes a fresh client before executing.

Error handling stays with the callers. Adding the parts can fail before anything is sent, for instance when fileKey has fewer entries than photo, and today that lands in the catch and yields success as "false". If postMultipart swallowed exceptions itself, the callers would still need their own catch for that step. So it declares IOException and JSONException, lets its finally run, and leaves the existing catch blocks to print the trace and put the failure entry. When it throws, the assignment in the caller never happens, so the entry goes into the empty map created at the start of the method.

Creating the HttpPost moves from before the parts are gathered to after. A malformed address still throws IllegalArgumentException inside the caller's try block, so the outcome is again success as "false". It is constructed ahead of the client in postMultipart, which means that a bad address leaves no client behind that would need closing.

For the address, take newsUrl "N/", jspPath "upload", uniqid "A1", beanType "7" and fileType "jpg". The present lines give "N/upload?uniqid=A1&siteId=7&fileType=jpg". With an empty uniqid and a null beanType no query has been opened, the check for ? picks the other separator, and the result is "N/upload?fileType=jpg". buildUploadUrl keeps the same branches and the same check, so it returns the same two strings, and in uploadBytes a userId of "5" turns the second into "N/upload?fileType=jpg&userId=5".

For the reply, take a server that answers 500 to uploadBytes. Today the map holds success as "false" and the connection stays checked out of a manager that nobody will use again. With postMultipart the map is identical and the manager is shut down before the method returns. For a 200 with the body {"success":true,"fileName":"A10001"} the map holds Boolean true and the string in both versions. The body has been read into memory and copied before the finally runs, so closing the connection cannot cut it short. A 200 without an entity still gives success as "true".

A test should pin both halves. Against a small local server, it should check the requested address for an empty and a non-empty uniqid, with and without beanType, and the returned map for 200 with JSON, 200 with text that is not JSON, and 500. For each of those replies it should also check that the server sees the connection close once the upload returns, even if it offered to keep it alive, because that is the part the present code fails. An overlapping pair of requests on one instance would guard the choice of a local client.

Two things I leave alone. totalSize remains one field per instance, so two simultaneous uploads on the same object would still measure their progress against a shared total; that is so today and calls for a change to the listeners. The query values are also joined exactly as passed, because the server and the callers probably depend on the present form. The comment on the client field does have to change, since uploads will no longer be the exception it implies.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +59,8 @@
 	 */
 	private HttpParams params = null;
 	/**
-	 * Replaced by each request method; the get and post methods shut down its connection manager
-	 * when they finish.
+	 * Replaced for every request. The connection manager of each client is shut down when its
+	 * request finishes, uploads included.
 	 */
 	private HttpClient client = null;
 	private String TAG = "HttpUtils";
@@ -214,21 +215,7 @@
 			return null;
 		}
 
-		String httpUrl = newsUrl + jspPath;
-
-		if (!"".equals(uniqid)) {
-			httpUrl += "?uniqid=" + uniqid;
-			if (beanType != null) {
-				httpUrl += "&siteId=" + beanType;
-			}
-		} else {
-			if (beanType != null) {
-				httpUrl += "?siteId=" + beanType;
-			}
-		}
-		// After the uniqid and siteId steps the URL may still have no query, so the separator is
-		// chosen by looking for ?.
-		httpUrl += (httpUrl.indexOf('?') < 0 ? "?" : "&") + "fileType=" + fileType;
+		String httpUrl = buildUploadUrl(newsUrl, jspPath, uniqid, beanType, fileType);
 
 		// userId is joined with &, which is valid because fileType has already opened the query.
 		if (!"".equals(userId)) {
@@ -237,9 +224,6 @@
 
 		try {
 			Log.i("AAA", "httpUrl-pictrue:" + httpUrl);
-			HttpPost httpPost = new HttpPost(httpUrl);
-			client = new DefaultHttpClient(params);
-			totalSize = 0;
 			MultipartEntity multEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long bytesWritten) {
@@ -268,12 +252,62 @@
 				multEntity.addPart(fileKey.get(k), part);
 			}
 
+			JsonMap = postMultipart(httpUrl, multEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			JsonMap.put("success", "false");
+
+		}
+
+		return JsonMap;
+	}
+
+	/**
+	 * 拼接上传地址，依次附加uniqid、siteId和fileType参数
+	 *
+	 * @param uniqid 为空字符串时不附加
+	 * @param beanType 作为siteId参数提交，为null时不附加
+	 * @return 上传地址，其中一定含有fileType参数
+	 * */
+	private String buildUploadUrl(String newsUrl, String jspPath, String uniqid, String beanType, String fileType) {
+		String httpUrl = newsUrl + jspPath;
+		if (!"".equals(uniqid)) {
+			httpUrl += "?uniqid=" + uniqid;
+			if (beanType != null) {
+				httpUrl += "&siteId=" + beanType;
+			}
+		} else {
+			if (beanType != null) {
+				httpUrl += "?siteId=" + beanType;
+			}
+		}
+		// After the uniqid and siteId steps the URL may still have no query, so the separator is
+		// chosen by looking for ?.
+		return httpUrl + (httpUrl.indexOf('?') < 0 ? "?" : "&") + "fileType=" + fileType;
+	}
+
+	/**
+	 * 发送multipart数据，并将服务端返回的json转换为map，结束后总是释放连接
+	 *
+	 * @param httpUrl 上传地址
+	 * @param multEntity 已经添加完所有文件的表单数据
+	 * @return 返回json数据，状态码不是200时含有success -> false
+	 * */
+	private HashMap<String, Object> postMultipart(String httpUrl, MultipartEntity multEntity)
+			throws IOException, JSONException {
+		HashMap<String, Object> JsonMap = new HashMap<String, Object>();
+		HttpPost httpPost = new HttpPost(httpUrl);
+		// Held locally as well, so that the finally block closes this upload's own client even if
+		// another request has replaced the field in the meantime.
+		HttpClient uploadClient = new DefaultHttpClient(params);
+		client = uploadClient;
+		try {
 			// Measured after all parts are added and before execute writes the body, so the
 			// listener divides by the full multipart length, boundaries included.
 			totalSize = multEntity.getContentLength();
 			Log.i("totalSize", "AAA-totalSize:" + totalSize);
 			httpPost.setEntity(multEntity);
-			HttpResponse httpResponse = client.execute(httpPost);
+			HttpResponse httpResponse = uploadClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
@@ -291,12 +325,9 @@
 			} else {
 				JsonMap.put("success", "false");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			JsonMap.put("success", "false");
-
-		}
-
+		} finally {
+			uploadClient.getConnectionManager().shutdown();
+		}
 		return JsonMap;
 	}
 
@@ -425,26 +456,11 @@
 		if ("".equals(jspPath)) {
 			return null;
 		}
-		String httpUrl = newsUrl + jspPath;
-		if (!"".equals(uniqid)) {
-			httpUrl += "?uniqid=" + uniqid;
-			if (beanType != null) {
-				httpUrl += "&siteId=" + beanType;
-			}
-		} else {
-			if (beanType != null) {
-				httpUrl += "?siteId=" + beanType;
-			}
-		}
-		// Same query building as uploadBytes, without userId.
-		httpUrl += (httpUrl.indexOf('?') < 0 ? "?" : "&") + "fileType=" + fileType;
-
+		// Same address as in uploadBytes, without userId.
+		String httpUrl = buildUploadUrl(newsUrl, jspPath, uniqid, beanType, fileType);
 
 		try {
 			Log.i("AAA", "httpUrl-1-video:" + httpUrl);
-			HttpPost httpPost = new HttpPost(httpUrl);
-			client = new DefaultHttpClient(this.params);
-			totalSize = 0;
 			MultipartEntity multEntity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
 				@Override
 				public void transferred(long bytesWritten) {
@@ -468,27 +484,7 @@
 				multEntity.addPart(fileKey.get(k), fBody);
 			}
 
-			totalSize = multEntity.getContentLength();
-			Log.i("totalSize", "AAA-totalSize:" + totalSize);
-			httpPost.setEntity(multEntity);
-			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					String strEntity = EntityUtils.toString(entity, "UTF-8");
-					Log.i("AAA", "AAA-strEntity:" + strEntity);
-					JSONObject oJsonObj = new JSONObject(strEntity);
-					Iterator iterator = oJsonObj.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next().toString();
-						JsonMaps.put(key, oJsonObj.get(key));
-					}
-				} else {
-					JsonMaps.put("success", "true");
-				}
-			} else {
-				JsonMaps.put("success", "false");
-			}
+			JsonMaps = postMultipart(httpUrl, multEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JsonMaps.put("success", "false");
